Closing a group can repeat work that is already done. When a branch is attached and more data follows, the node is finished and then closed a second time, so every nested section is started twice for the same records. If one section or running total fails part way, closing the group again also starts over from the first one, and totals already delivered go out again. Each section and running total should be delivered once for the records in hand. A repeated close should resume at whatever failed. Sections must still all run again once further records have arrived.

The clearest sign of the problem is in attach. When a level cursor is supplied and hasMore is true, it calls finish(), and then it calls closeSections() whatever happened before. The comment there admits the consequence: this is a second pass, the sections are started again, and only the running totals escape, because their list is null by then. So the class already treats delivering twice as something to avoid, but protects only one of the two kinds of output.

The cause sits in closeSections itself. It loops from index 0 to sections.size() and calls start() on each wrapper, and nothing records that it has done so. The only things that hold it back are a zero count and isSummarized(). Neither changes merely because the sections have just run, so a second call does the full loop again.

Take a node with five records and three nested sections, attached with a cursor and hasMore true. Under the present lines finish() leads to three start() calls, and the closing call at the end of attach makes three more, six in total for three sections. With the new lines the first pass leaves startedSections at 3 and startedCount at 5. The second pass finds the count still at 5, sees that 3 is not below the size of 3, and starts nothing.

What a second start() costs depends on the wrapper, and that still has to be checked. It may be harmless for a wrapper that has nothing pending, or it may build a grid twice. Either way the node should not lean on the wrapper to absorb the mistake, since the node is the one that knows whether anything has changed since the last pass.

The running totals have a quieter version of the same fault. flushSummaries walks the list by index and sets summaries to null only after the whole loop. If the formatter throws on the second of three running totals, the list survives with all three still in it. Closing the node again then begins at index 0, so the first running total is formatted a second time. That matters to anyone who catches the exception and closes the node again, which is probably rare, but the result would be duplicated output and not a visible error.

The narrowest cure for the first fault would be an else in attach, so that closeSections() is called only when finish() is not. I decide against it because it fixes one route and leaves the method as unsafe as before. Two attach calls in a row with no cursor would still start everything twice, and a failure in the middle would still restart from the first section. Putting the memory beside the loop covers every route into it.

A plain boolean saying that the sections have run is the next candidate. It cannot describe a pass that stops half way, though: set before the loop it loses the sections after the failure, and set after the loop it repeats the ones before it. A number of leading sections already started answers both cases. The number goes up only after start() returns, so a section that throws is the one tried next time.

That number has to be dropped when the sections have something new to show. processRecord is the natural place, because it hands the record to every wrapper, so I set startedSections back to 0 just before that happens. A node that is closed, takes another record and is closed again therefore starts all its sections again, which is what the present loop does too.

I also keep the record count to which the number refers. The count probably can move without a record passing through processRecord, for example when one node takes over the records of another. Today a later close would run the sections in that situation, and I do not want to take that away. Comparing startedCount with count at the start of the pass, and starting from 0 when they differ, keeps it.

For the running totals I do not need a counter, because the list is already released after use. Taking each entry out as soon as it has been delivered extends that rule from the whole list to the single entry. In the example with three totals and a failure on the second, the list holds two entries afterwards, and the next close resumes at the one that failed. Moving the work for one entry into its own method makes the point of delivery plain: the entry leaves the list only after end() has returned.

This has one side effect worth stating. If a flush fails and further records then arrive, processSummaries reaches only the running totals still waiting, whereas today it would also feed the one already delivered. I think that is right, since after a complete flush the list is null and no running total receives records at all. The description of that method speaks of all running totals, so it needs to say this more exactly.

Several things stay put. A node with a zero count still returns before doing anything, and a summarized node still skips its sections while flushing its running totals. Because startedSections moves only when a section is really started, a summarized node never marks sections as done. The order within one pass is also the same: sections by index first, then running totals by index, each with begin(), formatting and end(). The retry does call begin() again on a running total whose formatting failed before end(), exactly as it does now, so I leave that pairing alone.

The sorting code reads nodes through calls such as isOthers() and getSortIndex(), and group lookup goes through compareValues(). None of that depends on how often a group is closed, so no signature has to change. The new state is private, and so are the two methods that carry the work. The comment in attach has to be rewritten, because its statement that sections are started again stops being true, while the closing call itself remains useful for a node that finish() did not handle.

A test should pin down the number of start() calls with counting wrappers: three for three sections when attach finishes the node, and six when one more record arrives before a further close. Another should let the second section throw once and check that the next close starts the second and third but not the first. The same shape works for running totals with a formatter that fails once, checking that the first total is formatted a single time. A zero-count node and a summarized one complete the set.

@@ -59,7 +59,17 @@
 	private List sections = null;
 
 	/*
-	 * Running totals, complete or not
+	 * Number of leading sections already started for the records in hand
+	 */
+	private int startedSections = 0;
+
+	/*
+	 * Record count that startedSections refers to
+	 */
+	private int startedCount = 0;
+
+	/*
+	 * Running totals still to be delivered, complete or not
 	 */
 	private List summaries = null;
 
@@ -322,6 +332,10 @@
 			getProcessor().addRecordTotals(this, record, first);
 		}
 
+		// A new record changes what every section holds, so all of them have to be started again
+		// at the next close.
+		startedSections = 0;
+
 		//Add record to sections
 		if (null != sections)
 		{
@@ -354,8 +368,9 @@
 				finish();
 		}
 
-		// When finish() already ran, this is a second pass. Sections are started again, but
-		// summaries is null by then, so no flush is repeated.
+		// When finish() already ran, this is a second pass. It finds the sections started and
+		// the running totals released, so nothing is repeated. Otherwise this is the pass that
+		// delivers them.
 		closeSections();
 	}
 
@@ -386,7 +401,8 @@
 	}
 
 	/**
-	 * Run all sections.
+	 * Run the sections and flush the running totals. This may be called more than
+	 * once: whatever was already delivered for the records in hand is not repeated.
 	 */
 	private void closeSections()
 		throws TotallerException
@@ -397,16 +413,7 @@
 
 		// Summarized nodes skip their sections but still flush their running totals.
 		if (null != sections && !isSummarized())
-		{
-			int ct = sections.size();
-			for (int ix = 0; ix < ct; ++ix)
-			{
-				EncapsulatorWrapper wrapper = (EncapsulatorWrapper)sections.get(ix);
-				CrystalAssert.assertTrue(null != wrapper);
-
-				wrapper.start();
-			}
-		}
+			startSections();
 
 		//Flush all incomplete summaries.
 		if (null != summaries)
@@ -482,7 +489,8 @@
 	}
 
 	/**
-	 * Process records for all running totals
+	 * Process records for all running totals that are not delivered yet. A running
+	 * total that was already flushed takes no further records.
 	 */
 	void processSummaries(ChangeContext record)
 		throws TotallerException
@@ -510,25 +518,12 @@
 		int level = getGroup().getLevel();
 		if (null != summaries)
 		{
-			int ct = summaries.size();
-			for (int ix = 0; ix < ct; ++ix)
+			// Each running total leaves the list as soon as it is delivered. If one of them
+			// fails, the next flush resumes there and does not repeat the earlier ones.
+			while (!summaries.isEmpty())
 			{
-				EncapsulatorWrapper2 wrapper = (EncapsulatorWrapper2)summaries.get(ix);
-				wrapper.begin();
-
-				TotalsFormatter formatter = getContext().getSectionInfo();
-				ArrayList totals = wrapper.getRecords();
-				// A wrapper that holds a record list is formatted as a list. Otherwise its single
-				// total at (0, 0) is formatted.
-				if (null != totals)
-					formatter.applyFormats(wrapper.getLocaleInfo(), getDepth(), getPosition(), totals);
-				else
-				{
-					Totaller total = wrapper.getTotal(0, 0);
-					formatter.applyFormat(wrapper.getLocaleInfo(), getDepth(), getPosition(), total);
-				}
-
-				wrapper.end();
+				flushSummary((EncapsulatorWrapper2)summaries.get(0));
+				summaries.remove(0);
 			}
 
 			//Release
@@ -536,8 +531,58 @@
 		}
 	}
 
+	/**
+	 * Deliver a single running total to the formatter.
+	 */
+	private void flushSummary(EncapsulatorWrapper2 wrapper)
+		throws TotallerException
+	{
+		wrapper.begin();
+
+		TotalsFormatter formatter = getContext().getSectionInfo();
+		ArrayList totals = wrapper.getRecords();
+		// A wrapper that holds a record list is formatted as a list. Otherwise its single
+		// total at (0, 0) is formatted.
+		if (null != totals)
+			formatter.applyFormats(wrapper.getLocaleInfo(), getDepth(), getPosition(), totals);
+		else
+		{
+			Totaller total = wrapper.getTotal(0, 0);
+			formatter.applyFormat(wrapper.getLocaleInfo(), getDepth(), getPosition(), total);
+		}
+
+		wrapper.end();
+	}
+
 	//-----------------------------------------------------------------------
 	// Sections
+
+	/**
+	 * Start every section that was not started yet for the records in hand.
+	 */
+	private void startSections()
+		throws TotallerException
+	{
+		// The count can also change without a record passing through this node. The sections are
+		// then due again from the first one.
+		if (startedCount != count)
+		{
+			startedCount = count;
+			startedSections = 0;
+		}
+
+		int ct = sections.size();
+		while (startedSections < ct)
+		{
+			EncapsulatorWrapper wrapper = (EncapsulatorWrapper)sections.get(startedSections);
+			CrystalAssert.assertTrue(null != wrapper);
+
+			wrapper.start();
+
+			// Counted only after a successful start, so a section that fails is tried again.
+			++startedSections;
+		}
+	}
 
 	/**
 	 * Initialize the sections. Also conditionally create the
